The active-skill goal casts whenever the mob has a living target, no matter how far away that target is or whether the mob can see it. A mob across a field or behind a wall still fires Water Blade, Coercion or Poison and burns their cooldowns. The 60-tick spacing between attempts is also fixed for every mob. Whoever registers the goal should be able to set a maximum cast distance, require line of sight, and choose the retry spacing. The existing one-argument setup must behave exactly as it does today.

Today canUse checks three things: the tick counter against nextTryTick, whether the target is non-null and alive, and whether findNextReady finds a learned candidate that is off cooldown and can be interacted with. Nothing checks where the target is. Once the mob has a target, the goal presses a skill as soon as the 60-tick timer allows. Most of the candidates are aimed at the target, such as Water Blade, Corrosion, Paralysis, Poison and Coercion. Firing them at a target thirty blocks away or on the far side of a wall mostly wastes the cooldown, and the next useful cast then comes later than it should.

The spacing is the constant MIN_RETRY_TICKS, which is used in both places in start that set nextTryTick. Every mob that gets this goal therefore shares the same rhythm. The goal is added from the Gaia entity mixin through the single-argument constructor, so the current behaviour is what that caller relies on. Any new behaviour has to be opt-in, and the one-argument constructor has to keep unlimited range, no sight requirement and 60 ticks.

My plan is a second constructor that takes the mob, a maximum range in blocks, a line-of-sight flag and a retry interval. The existing constructor delegates to it with no range limit, no sight requirement and MIN_RETRY_TICKS. The instance keeps three final fields: retryTicks, the squared range maxRangeSqr, and requireLineOfSight. Storing the square avoids a square root every time the check runs, because the comparison can use mob.distanceToSqr(target) directly.

For "no limit" I use a range of zero or less, stored as 0 through a named constant, UNLIMITED_RANGE. A NaN range also fails the maxRange > 0 test and so falls back to unlimited, which is a safe reading of a meaningless value. I considered Double.POSITIVE_INFINITY as the default. It would work, since infinity squared is still infinity and every distance passes, but a plain "zero or less means no limit" rule is easier to explain in the constructor doc and fits how a config value of 0 is usually read.

A negative retry interval would put nextTryTick before the current tick, so the timer would never hold the goal back. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "try on every tick the goal selector offers". The existing constructor always passes 60, so it can never reach the exception.

Both checks go into one private helper, canReach(target). It tests distance first and returns false when a limit is set and distanceToSqr is greater than maxRangeSqr. Only after that, and only if the flag is on, does it ask mob.getSensing().hasLineOfSight(target). The distance test is cheaper, and Sensing caches its sight results per tick, so the second call in start on the same tick costs almost nothing. A target exactly at the limit still counts as in range, because the test is strictly greater-than.

In canUse the reach check goes after the target null/alive test and before findNextReady. The ordering matters. findNextReady looks up every candidate through SkillAPI and builds two lists. When the target is simply too far away, canUse returns false without doing that work. canUse does not move nextTryTick when the target is out of reach. That keeps the goal eligible as soon as the target steps into range instead of making it wait up to a full interval, and the cost on each rejected tick is just a squared-distance calculation and a comparison.

start already repeats the readiness scan rather than trusting canUse, and it should repeat the reach check for the same reason: the state could differ by the time start runs. The failure condition becomes target == null, or not reachable, or no ready skill. That path still sets the timer, now by retryTicks, so a failure in start never turns into a retry on every tick. The comment above that branch says start rescans and that the timer moves 60 ticks ahead on failure. It would be wrong once the interval can vary, so it changes to describe both rechecks and the configured interval. The successful path also sets the timer with retryTicks instead of the constant.

The rotation logic stays exactly as it is. rotationIndex is still a position in the filtered ready list, and start still sets it to learnedIndex + 1. Range and sight decide whether the goal runs at all, not which skill it picks. I thought about filtering the candidates by range inside findNextReady, for example letting the self-buff Strength or Ranged Barrier cast even when the target is far. That needs a per-skill classification that this file does not have, and it would change which index a given rotation value picks. I'm leaving that out and gating the whole cast.

Some comments become false and need fixing. The file-level comment says casting frequency is set only by the 60-tick retry spacing and lists what canUse checks. It needs to mention the optional range and sight checks and that 60 is only the default. The Chinese class Javadoc gets a sentence saying these limits come from constructor arguments and that the single-argument form keeps the old behaviour. The Javadoc on MIN_RETRY_TICKS now calls it the default interval. The comment on nextTryTick stays true, because start still sets it on every path.

A worked example: take a mob built with maxRange 16, requireLineOfSight false and retryTicks 40, whose target is 20 blocks away with Water Blade ready. maxRangeSqr is 256 and distanceToSqr is 400. Because 400 > 256, canReach fails, canUse returns false, nothing is cast and nextTryTick does not move. Under the current code the same situation passes canUse and Water Blade fires. When the target closes to 12 blocks, distanceToSqr is 144, which is within 256. The skill fires and nextTryTick becomes tickCount + 40 rather than + 60.

A second example: a mob created through the one-argument constructor, with the target 50 blocks away behind a wall. maxRangeSqr is 0, so the distance branch is skipped. requireLineOfSight is false, so sight is never asked. canReach returns true and the cast happens after a 60-tick interval, exactly as now. That is the guarantee the existing mixin registration depends on.

Tests should pin down the following. With the default constructor, a far target that is not visible still gets a cast and the timer still advances by 60. With a range of 16, a target at 20 blocks leaves nextTryTick unchanged, and a target at exactly 16 blocks (squared distance 256) is accepted. With the sight flag on and no line of sight, canUse is false. A retry interval of 40 moves the timer by 40 on both the success path and the failure path in start. A negative interval throws. Rotation should show that consecutive casts still step through the ready list in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Fires one learned active skill at the mob's current target per activation, cycling through a
- * fixed candidate list. canUse checks the retry timer, a live target and whether any candidate is
- * ready. start repeats the readiness scan, turns the head toward the target, presses the chosen
- * skill, and advances both the rotation position and the retry timer. The goal ends after that
- * single tick because canContinueToUse is false, so casting frequency is set only by the 60-tick
- * retry spacing and each skill's cooldown.
+ * fixed candidate list. canUse checks the retry timer, a live target, that the target is within
+ * the optional cast range and, if required, in line of sight, and whether any candidate is ready.
+ * start repeats the reach and readiness checks, turns the head toward the target, presses the
+ * chosen skill, and advances both the rotation position and the retry timer. The goal ends after
+ * that single tick because canContinueToUse is false, so casting frequency is set only by the
+ * retry spacing (60 ticks unless another spacing is passed to the constructor) and each skill's
+ * cooldown.
  */
 package com.galrerio.naming.ai;
 
@@ -27,11 +29,16 @@
  * 主动技能 AI —— 有存活目标时, 按"下一个就绪"轮换释放一个已学、未冷却、可交互的
  * 主动 Skill (Strength/Coercion/Water Blade/Corrosion/Paralysis/Poison/Ranged Barrier).
  * 释放通过 ManasSkillInstance.onPressed 触发.
+ * 可通过构造参数限制施法距离、要求目标在视线内, 并调整重试间隔;
+ * 单参数构造保持原行为 (不限距离, 不要求视线, 60 tick).
  */
 public class TGNActiveSkillGoal extends Goal {
 
-    /** 两次尝试释放之间的最小间隔 (tick). */
+    /** 默认的两次尝试释放之间的最小间隔 (tick), 单参数构造使用. */
     private static final int MIN_RETRY_TICKS = 60;
+
+    /** 表示不限制施法距离 (施法距离 <= 0 时使用). */
+    private static final double UNLIMITED_RANGE = 0.0D;
 
     /** 候选 Skill 列表. */
     private static final List<ManasSkill> CANDIDATES = List.of(
@@ -45,6 +52,12 @@
     );
 
     private final Mob mob;
+    /** 本实例两次尝试释放之间的最小间隔 (tick). */
+    private final int retryTicks;
+    /** 施法距离的平方; <= 0 表示不限距离. */
+    private final double maxRangeSqr;
+    /** 是否要求目标在视线内才释放. */
+    private final boolean requireLineOfSight;
     /**
      * Tick count before which canUse refuses. start sets it every time, including on the path
      * where nothing could be cast.
@@ -57,7 +70,23 @@
     private int rotationIndex = 0;
 
     public TGNActiveSkillGoal(Mob mob) {
+        this(mob, UNLIMITED_RANGE, false, MIN_RETRY_TICKS);
+    }
+
+    /**
+     * @param mob 施法者
+     * @param maxRange 施法距离 (方块); <= 0 表示不限距离
+     * @param requireLineOfSight 是否要求目标在视线内
+     * @param retryTicks 两次尝试释放之间的最小间隔 (tick), 不可为负
+     */
+    public TGNActiveSkillGoal(Mob mob, double maxRange, boolean requireLineOfSight, int retryTicks) {
+        if (retryTicks < 0) {
+            throw new IllegalArgumentException("retryTicks must not be negative: " + retryTicks);
+        }
         this.mob = mob;
+        this.maxRangeSqr = maxRange > 0 ? maxRange * maxRange : UNLIMITED_RANGE;
+        this.requireLineOfSight = requireLineOfSight;
+        this.retryTicks = retryTicks;
         // 只占 LOOK: 施放时转头看向目标, 不占用 MOVE, 不阻塞移动与攻击 Goal.
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
@@ -67,6 +96,8 @@
         if (this.mob.tickCount < this.nextTryTick) return false;
         LivingEntity target = this.mob.getTarget();
         if (target == null || !target.isAlive()) return false;
+        // 距离/视线不满足时不推进计时器, 目标进入范围后可立即尝试.
+        if (!this.canReach(target)) return false;
         return this.findNextReady() != null;
     }
 
@@ -79,19 +110,28 @@
     @Override
     public void start() {
         LivingEntity target = this.mob.getTarget();
-        // start rescans instead of reusing the canUse result, because the ready set may have
-        // changed. On failure the timer still moves 60 ticks ahead, so a failing scan is not
-        // retried every tick.
+        // start rechecks reach and rescans instead of reusing the canUse result, because the
+        // target position or the ready set may have changed. On failure the timer still moves
+        // retryTicks ahead, so a failing check is not retried every tick.
         Ready ready = this.findNextReady();
-        if (target == null || ready == null) {
-            this.nextTryTick = this.mob.tickCount + MIN_RETRY_TICKS;
+        if (target == null || !this.canReach(target) || ready == null) {
+            this.nextTryTick = this.mob.tickCount + this.retryTicks;
             return;
         }
         this.mob.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
         ready.instance.onPressed(this.mob, 0, 0);
         // 释放后跳到下一个候选.
         this.rotationIndex = ready.learnedIndex + 1;
-        this.nextTryTick = this.mob.tickCount + MIN_RETRY_TICKS;
+        this.nextTryTick = this.mob.tickCount + this.retryTicks;
+    }
+
+    /**
+     * 目标是否在施法距离内, 且 (若要求) 在视线内.
+     * 先判距离, 视线检查较贵放在后面.
+     */
+    private boolean canReach(LivingEntity target) {
+        if (this.maxRangeSqr > 0 && this.mob.distanceToSqr(target) > this.maxRangeSqr) return false;
+        return !this.requireLineOfSight || this.mob.getSensing().hasLineOfSight(target);
     }
 
     private static final class Ready {
